If OK is pressed again while a password change is still in flight, the shared fields are overwritten. The first change's success then re-logs in with the later, unaccepted password. Each re-login should use exactly the new password its own accepted change sent.

Today okClick keeps oldpass, newpass and okpass as fields that every click overwrites. modifypass_thread reads oldpass and newpass when it runs. login_thread reads newpass only after the Handler has seen a result of 1. The field comment says this sees "the value of the latest click", and that is the problem. The latest click is not necessarily the one whose request the server accepted.

Take an example. The user enters a new password abc123 and presses OK. While that request is slow, they change the field to xyz789 and press OK again. The first modifyPass call returns 1, and the Handler starts login_thread. That thread logs in with newpass, which is now xyz789. The server holds abc123, so it answers ERR-3 and the user sees "用户名或者密码错误!". The stored login record is never replaced, even though the change itself succeeded. The worker thread may also read fields that a later click is rewriting, so even oldpass and newpass can belong to different clicks.

I could disable the OK button while a request is pending. That would need extra state and re-enabling on every result branch, and it still leaves the threads reading mutable fields. It is cleaner for each worker to own the values it was started with. modifypass_thread takes the old and new password in a constructor. It sends the new one back in msg.obj next to the arg2 result code. The Handler hands that string to a login_thread constructor. For the example above, the first success then re-logs in with abc123 and gets a normal login reply. The second request carries its own pair and is judged on its own. It will probably get -3, because its old password no longer matches.

The fields stay, because onClick still uses them for the format and confirmation checks. No caller depends on the worker classes. Two comments become false and must be corrected: the field comment and the "no obj is needed" remark in modifypass_thread. For a test, I would stub guagua so that modifyPass blocks, fire two clicks with different new passwords, and assert that loginUser receives the first one after the first success.

@@ -63,8 +63,8 @@
 	
 	class okClick implements View.OnClickListener{
 		/**
-		 * Held between the click and both workers. login_thread reads newpass only after the
-		 * change succeeded, so it sees the value of the latest click.
+		 * Read only inside onClick for the checks. Each worker gets its own copy of the passwords,
+		 * so a later click cannot change what an earlier request sends or re-logs in with.
 		 */
 		String oldpass;
 		String newpass;
@@ -93,29 +93,41 @@
 				Toast.makeText(user_modifypass.this, "两次新密码输入的不一致!", Toast.LENGTH_LONG).show();
 				return;
 			}
-			new Thread(new modifypass_thread()).start();
+			new Thread(new modifypass_thread(oldpass, newpass)).start();
 		}
 		class modifypass_thread extends Thread{
+			private final String oldpw;
+			private final String newpw;
+			modifypass_thread(String oldpw, String newpw){
+				this.oldpw = oldpw;
+				this.newpw = newpw;
+			}
 			@Override
 			public void run() {
 				guagua gg = new guagua();
-				// The result code travels as an int in arg2, so no obj is needed.
-				int fh = gg.modifyPass(login_save.getID(user_modifypass.this), oldpass, newpass); 
+				// The result code travels as an int in arg2. obj carries the new password this
+				// request sent, so the re-login uses exactly the one the server accepted.
+				int fh = gg.modifyPass(login_save.getID(user_modifypass.this), oldpw, newpw); 
 				Message msg = msgHandler.obtainMessage();
 				msg.arg1 = 1;
 				msg.arg2 = fh;
+				msg.obj = newpw;
 				msgHandler.sendMessage(msg);
 			}
 		}
 		/**
-		 * Started only from the Handler after a result of 1, so the new password is used to log in
-		 * only once the server has accepted it.
+		 * Started only from the Handler after a result of 1, with the password that request sent,
+		 * so the new password is used to log in only once the server has accepted it.
 		 */
 		class login_thread extends Thread{
+			private final String newpw;
+			login_thread(String newpw){
+				this.newpw = newpw;
+			}
 			@Override
 			public void run() {
 				guagua gg = new guagua();
-				String lmsg = gg.loginUser(login_save.getUsername(user_modifypass.this), newpass);
+				String lmsg = gg.loginUser(login_save.getUsername(user_modifypass.this), newpw);
 				Message msg = msgHandler.obtainMessage();
 				msg.arg1 = 2;
 				msg.obj = lmsg;
@@ -136,7 +148,7 @@
 					// unknown-error text.
 					if(fh == 1){
 						Toast.makeText(user_modifypass.this, "修改成功!", Toast.LENGTH_LONG).show();
-						new Thread(new login_thread()).start();
+						new Thread(new login_thread((String) msg.obj)).start();
 					}else if(fh == 0){
 						Toast.makeText(user_modifypass.this, "网络连接失败,请检验网络!", Toast.LENGTH_LONG).show();
 					}else if(fh == -1){
